Library sync events can reach the story grid out of step. Each callback becomes its own background task, so nothing ensures that an add followed by a remove is applied in that order, and a story could stay in the grid after leaving the library. A long sync also causes one list change per callback, even when many adds or updates arrive back to back. Changes should be applied strictly in arrival order, and adjacent waiting events of the same kind should be applied together. Collection log counts may then cover several events.

Today onLibraryChanged logs the event and calls ThreadUtils.execute with a lambda that runs applySyncChanges. Every callback therefore becomes an independent task. The comment at the top says the base class queues the real list changes serially, but that only orders the calls once they are made. What happens before them, the repository and selection reads, belongs to whichever task gets there first.

Whether the order can really flip depends on how ThreadUtils.execute schedules work, and that still has to be checked. If it uses more than one thread, which is probable for a general background helper, two tasks can overtake each other. The adapter shouldn't depend on that detail. Take STORY_ADDED with [a] followed by STORY_REMOVED with [a]. If the removal runs first, it finds nothing to remove; the add then reads a from the repository, and if the story is still there, a goes into the grid and stays.

The second cost is volume. A sync that reports stories one at a time produces one addStories or updateStories call for each callback, and each call probably ends in its own refresh of the grid. With STORY_ADDED_WITH_IMMEDIATE_SORT the flag passed to addStories is true every time, so a burst most likely sorts as many times as it has events. Nobody benefits from the intermediate states, because the next event is already on its way.

I put a small queue between the callback and the work. The callback logs as before and offers the event to pendingChanges. A task is scheduled only when none is active. That task takes the oldest waiting change, applies it, and then schedules the next one if anything is still waiting. Only one change is ever in progress, so arrival order holds however many threads ThreadUtils has.

Folding happens at the tail of the queue only. When the last waiting change is of the same kind as the new event, the new ids join it. I don't search further back, because joining an add to an earlier add across a removal would reorder them, which is the fault I am trying to remove. An alternating stream of adds and updates therefore gains order but no folding, and I accept that.

Take STORY_ADDED with [a], then [b], then [b, c], where the last two arrive while the first is being applied. Today that is three tasks and three addStories calls. Each id found is looked up twice, once for the null test and once for the add, which makes eight getStoryById calls if every story exists. With the queue, [a] is applied alone, and the other two wait as one change holding [b, c]. That gives two addStories calls and three lookups.

In that example b appears in two events but only once in the folded change. Today the two mentions go to addStories in separate calls, where the base class probably recognises a story it already has. I can't assume it also checks for repeats within a single list, so absorb skips an id that is already waiting. Repeats inside the list of the event that starts a change are left alone, so an event applied on its own passes on exactly what it does today.

Null lists need care. The comment on applySyncChanges says STORY_REMOVED passes ids on even when they are null, and I keep that: a change with null ids never absorbs another list and is never absorbed into one. Sort requests are the exception, since they carry no useful ids. A request that arrives directly behind a waiting one adds nothing, so it folds in whatever its list is. The null and size conditions in the add and update branches stay as they are.

I considered giving the adapter a single-thread executor of its own. That would fix the order in fewer lines, but it keeps one list change per event and adds another long-lived thread. I also considered a delay that gathers events for a moment before applying them. That would hold back even a lone change and needs an arbitrary interval. With the queue, a lone event is scheduled at once, and folding only happens when work has already piled up.

A failure in one change must not block the grid. If the worker simply looped over the queue and an exception escaped, the active flag would stay set and no later event would ever be scheduled. So each task handles one change and calls finishOne in a finally block. The exception still leaves the task as it does now, and the next change gets its own run.

The offer and the finish share one lock, and that closes the usual gap. If finishOne sees an empty queue it clears the flag under the lock, so an event arriving just after that schedules a new task. If the event gets in first, finishOne sees it and the current task schedules the next. A change that has been taken is out of the queue, so nothing adds to its ids while they are being read. The ids are also copied on arrival, so a caller that reuses its list cannot alter a waiting change.

The three add and update branches repeat the same reading code, and larger folded lists make its weak spots matter more. The second getStoryById call can return null if the story disappears after the first, and that null would land in the list. readStories looks each id up once and keeps the result. Likewise, the branches call retainAll directly on the set that getSelectedStoryIds hands out. If that set is the manager's own, narrowing it would drop real selections, so readSelectedIds narrows a copy. In each branch the selection is still read before the stories.

What someone would notice is limited to timing, the number of list changes and the log. The first line, onStoriesSynced() MY LIBRARY, still appears once per callback with that callback's own count. The Adding, Updating and Immediate lines now report the size of a possibly folded change, so two waiting updates of one id each, for different stories, log a single update of 2. As far as I know, the other grid classes use this adapter through its type and through postSegments, and I leave both alone.

A test should hold the background work back and feed in events. It should pin down that an add followed by a remove of the same id ends without the story, that adjacent adds give one call with ids in arrival order and no repeat between events, and that an add, a remove and another add stay three changes. It should also check that a removal with null ids is applied on its own, that two waiting sort requests become one, and that a change that throws doesn't stop the one behind it. A story missing from the repository should still be skipped.

@@ -1,6 +1,8 @@
 /*
  * Grid form of the story library adapter: it reacts to library sync events and binds each story
- * cell. onLibraryChanged logs the event and hands it to ThreadUtils.execute. applySyncChanges then
+ * cell. onLibraryChanged logs the event and puts it in pendingChanges, where events of one kind
+ * that arrive back to back are folded together. applyNextChange works through that queue on
+ * ThreadUtils.execute, one change at a time and in order of arrival. applySyncChanges then
  * reads the stories from the repository and calls the base class's addStories, updateStories,
  * removeStories or sortItems, which queue the real list changes serially. For each cell with
  * status 1 or 4, bindItem tags the progress bar with the story id and submits a GridPartsLoader to
@@ -23,7 +25,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +59,10 @@
     private ExecutorService loadExecutor = ExecutorFactory.createNamedExecutor("Load Parts in Library Grid");
     private LibraryManager storyCollection;
     private FeatureFlags settings;
+    /**
+     * Library events that still have to be applied to the grid, oldest first.
+     */
+    private final PendingChanges pendingChanges = new PendingChanges();
     StoryRepository storyRepository;
     /**
      * Taken from isConnected() at construction; when false, unselected covers are dimmed in
@@ -82,64 +91,58 @@
     public void onLibraryChanged(LibraryManager.LibraryEvent syncChanges, List<String> ids)
     {
         Logger.log(LOG_TAG, LogCategory.OTHER, new StringBuilder().append("onStoriesSynced() MY LIBRARY ").append(syncChanges.name()).append(" ").append(ids == null ? "null" : String.valueOf(ids.size())).toString());
-        // Only logging happens on the callback's thread; the repository reads and list changes run
-        // through ThreadUtils.execute.
-        ThreadUtils.execute(() -> applySyncChanges(syncChanges, ids));
+        // Only logging and queueing happen on the callback's thread; the repository reads and list
+        // changes run through ThreadUtils.execute. When a task is already active it will reach
+        // this event by itself, so no second one is started.
+        if (pendingChanges.offer(syncChanges, ids))
+        {
+            ThreadUtils.execute(() -> applyNextChange());
+        }
+    }
+
+    /**
+     * Applies the oldest waiting change, then schedules itself again while others wait. At most one
+     * of these tasks is active at a time, which is what keeps the changes in order.
+     */
+    private void applyNextChange()
+    {
+        PendingChange change = pendingChanges.takeNext();
+        try
+        {
+            applySyncChanges(change.event, change.ids);
+        } finally
+        {
+            // Also reached when the change failed, so that it cannot block those behind it.
+            if (pendingChanges.finishOne())
+            {
+                ThreadUtils.execute(() -> applyNextChange());
+            }
+        }
     }
 
     /**
      * STORY_ADDED needs a non-empty id list. STORY_UPDATED and the immediate-sort add accept an
      * empty one, which ends with no change because addStories and updateStories ignore empty
-     * lists. STORY_REMOVED passes ids on even when null, and any other event is ignored.
+     * lists. STORY_REMOVED passes ids on even when null, and any other event is ignored. The ids
+     * can come from several events of the same kind.
      */
     private void applySyncChanges(LibraryManager.LibraryEvent syncChanges, List<String> ids)
     {
         if (syncChanges == LibraryManager.LibraryEvent.STORY_ADDED && ids != null && ids.size() > 0)
         {
             Logger.log(LOG_TAG, LogCategory.OTHER, "onStoriesSynced(): Adding " + ids.size() + " to story collection");
-            List<Story> stories = new ArrayList<>();
-            // retainAll narrows the selected ids to the ids in this event, so only those can mark
-            // items selected.
-            Set<String> selectedIds = storyCollection.getSelectedStoryIds();
-            selectedIds.retainAll(ids);
-            // Ids with no story in the repository are dropped, so the stories list can be shorter
-            // than ids.
-            for (String id : ids)
-            {
-                if (storyRepository.getStoryById(id) != null)
-                {
-                    stories.add(storyRepository.getStoryById(id));
-                }
-            }
-            addStories(stories, selectedIds, false);
+            Set<String> selectedIds = readSelectedIds(ids);
+            addStories(readStories(ids), selectedIds, false);
         } else if (syncChanges == LibraryManager.LibraryEvent.STORY_UPDATED && ids != null)
         {
             Logger.log(LOG_TAG, LogCategory.OTHER, "onStoriesSynced(): Updating " + String.valueOf(ids.size()) + " to story collection");
-            List<Story> stories = new ArrayList<>();
-            Set<String> selectedIds = storyCollection.getSelectedStoryIds();
-            selectedIds.retainAll(ids);
-            for (String id : ids)
-            {
-                if (storyRepository.getStoryById(id) != null)
-                {
-                    stories.add(storyRepository.getStoryById(id));
-                }
-            }
-            updateStories(stories, selectedIds);
+            Set<String> selectedIds = readSelectedIds(ids);
+            updateStories(readStories(ids), selectedIds);
         } else if (syncChanges == LibraryManager.LibraryEvent.STORY_ADDED_WITH_IMMEDIATE_SORT && ids != null)
         {
             Logger.log(LOG_TAG, LogCategory.OTHER, "onStoriesSynced(): Immediate " + String.valueOf(ids.size()) + " updates to story collection");
-            List<Story> stories = new ArrayList<>();
-            Set<String> selectedIds = storyCollection.getSelectedStoryIds();
-            selectedIds.retainAll(ids);
-            for (String id : ids)
-            {
-                if (storyRepository.getStoryById(id) != null)
-                {
-                    stories.add(storyRepository.getStoryById(id));
-                }
-            }
-            addStories(stories, selectedIds, true);
+            Set<String> selectedIds = readSelectedIds(ids);
+            addStories(readStories(ids), selectedIds, true);
         } else if (syncChanges == LibraryManager.LibraryEvent.STORY_REMOVED)
         {
             Logger.log(LOG_TAG, LogCategory.OTHER, new StringBuilder().append("onStoriesSynced(): removing ").append(ids == null ? "null" : String.valueOf(ids.size())).append(" from library").toString());
@@ -149,6 +152,36 @@
             Logger.log(LOG_TAG, LogCategory.OTHER, "onStoriesSynced(): request to sort collection");
             sortItems();
         }
+    }
+
+    /**
+     * Returns those of the given ids that are selected in the library, so only stories of this
+     * change can mark items selected. Narrows a copy, never the set the library hands out.
+     */
+    private Set<String> readSelectedIds(List<String> ids)
+    {
+        Set<String> selectedIds = new HashSet<>(storyCollection.getSelectedStoryIds());
+        selectedIds.retainAll(ids);
+        return selectedIds;
+    }
+
+    /**
+     * Reads the stories for the given ids, in the same order. Ids with no story in the repository
+     * are dropped, so the result can be shorter than ids.
+     */
+    private List<Story> readStories(List<String> ids)
+    {
+        List<Story> stories = new ArrayList<>();
+        for (String id : ids)
+        {
+            // Read once: a second read could come back null if the story is deleted in between.
+            Story story = storyRepository.getStoryById(id);
+            if (story != null)
+            {
+                stories.add(story);
+            }
+        }
+        return stories;
     }
 
     /**
@@ -277,6 +310,101 @@
         }
     }
 
+    /**
+     * One change waiting for its turn. It starts as a single library event and takes in later
+     * events of the same kind for as long as it is the last one in the queue.
+     */
+    private static final class PendingChange
+    {
+        final LibraryManager.LibraryEvent event;
+        /**
+         * Ids in order of arrival, or null when the event came without a list.
+         */
+        final List<String> ids;
+        private final Set<String> knownIds = new HashSet<>();
+
+        PendingChange(LibraryManager.LibraryEvent event, List<String> ids)
+        {
+            this.event = event;
+            // Copied because the caller may reuse its list while this change waits.
+            this.ids = ids == null ? null : new ArrayList<>(ids);
+            if (ids != null)
+            {
+                knownIds.addAll(ids);
+            }
+        }
+
+        /**
+         * Takes in a later event if both can be applied as one; returns false if it has to wait as
+         * a change of its own.
+         */
+        boolean absorb(LibraryManager.LibraryEvent laterEvent, List<String> laterIds)
+        {
+            if (laterEvent != event)
+            {
+                return false;
+            }
+            // One sort covers every request made before it runs, whatever ids came along.
+            if (event == LibraryManager.LibraryEvent.REQUEST_SORT_COLLECTION)
+            {
+                return true;
+            }
+            if (ids == null || laterIds == null)
+            {
+                return false;
+            }
+            for (String id : laterIds)
+            {
+                // An id that is already waiting is not listed a second time.
+                if (knownIds.add(id))
+                {
+                    ids.add(id);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Queue between the library callbacks and the task that applies them. All access goes through
+     * its lock, and a change that has been taken out is never altered again.
+     */
+    private static final class PendingChanges
+    {
+        private final Deque<PendingChange> waiting = new ArrayDeque<>();
+        private boolean taskActive;
+
+        /**
+         * Returns true when the caller has to start a task, false when one is already active.
+         */
+        synchronized boolean offer(LibraryManager.LibraryEvent event, List<String> ids)
+        {
+            // Only the last change may take the event in; going further back would reorder events.
+            PendingChange last = waiting.peekLast();
+            if (last == null || !last.absorb(event, ids))
+            {
+                waiting.addLast(new PendingChange(event, ids));
+            }
+            boolean startTask = !taskActive;
+            taskActive = true;
+            return startTask;
+        }
+
+        synchronized PendingChange takeNext()
+        {
+            return waiting.pollFirst();
+        }
+
+        /**
+         * Returns true when more changes wait and the caller has to schedule the next task.
+         */
+        synchronized boolean finishOne()
+        {
+            taskActive = !waiting.isEmpty();
+            return taskActive;
+        }
+    }
+
     public LibraryManager.LibraryListener getSyncListener()
     {
         return this;
